Timetable times can only be shown or read exactly as scheduled. A screen that knows a train is running late has to do its own clock arithmetic on the "HH:mm:ss" text, including the wrap at midnight. Let callers give a delay in whole minutes, negative when the train is early, and get both the "HH:mm" text and the milliseconds since midnight for the moved time. They also need to learn whether the delay pushes the time into another day. Missing or unreadable times must stay recognisable, and callers that give no delay must see no difference.

Today `formatTime` is pure text handling: it takes the first five characters of the time, or returns "" for null. `parseTime` is the only one of the two that understands the value, because it goes through `LocalTime.parse` and turns the second of the day into milliseconds, with -1 for anything missing or unreadable. Neither accepts anything but the scheduled time, so a caller that has a delay must parse the text again, add the minutes and format the result itself.

The natural place for the delay is an extra parameter on these two functions, with a default of 0. The row-building code calls both with a single argument, and that source keeps compiling as it is. I add `@JvmOverloads` next to `@JvmStatic`, so the one-argument static methods also remain for Java code or anything already compiled against them. Separate functions for delayed times would repeat the same null and parse rules under new names, and the two sets could drift apart.

For `formatTime` I keep the five-character cut as the first step and return it immediately when the delay is 0. This matters because the present function never checks its input: a text such as "abc" comes back as "abc", and it must continue to do so. Only a non-zero delay leads to parsing. If the text then cannot be parsed, I return the scheduled text instead of "", since the row code treats an empty arrival as no arrival at all, and an odd text is not the same as a missing one.

Both functions need the same step, which is to parse the text, move it by the delay and give null on failure. I put that into one private helper, `readTime`, built on the same `runCatching` expression that `parseTime` uses now. `parseTime` then only converts the result to milliseconds or falls back to -1. With a delay of 0, `plusMinutes` leaves the time unchanged, so the one-argument result is the same as before.

Midnight is the real design question. `parseTime` could return more than a day's worth of milliseconds for a late train, but then its description as milliseconds since midnight would be false. For a train that is early just after midnight the value would even go negative and blur with the -1 that means missing. `LocalTime.plusMinutes` wraps around the clock, so every readable time stays between 0 and 86399000 for whole-second input, and -1 keeps its single meaning.

Wrapping loses the information that the day has changed, and a caller that orders delayed times would need it. `delayDayShift` supplies it: it adds the delay to the scheduled second of the day and uses `floorDiv` by the 86400 seconds in a day. Plain division would round towards zero and report 0 for a train that slips back into the previous day, so the floor is essential. For a missing or unreadable time it returns 0, and the caller can still recognise that case through `parseTime`.

Take "23:58:00" with a train five minutes late. The present functions can only give "23:58" and 86280000. With a delay of 5 they give "00:03" and 180000, and the day shift is 1, because 86280 plus 300 seconds is 86580. For "00:02:00" and a delay of -5 the text becomes "23:57", the milliseconds become 86220000 and the shift is -1. Without a delay, "23:58:00" still gives "23:58" and 86280000.

Tests should pin down those two midnight cases, plus a plain one such as "12:04:30" with 5 minutes giving "12:09", where the seconds are cut off and not rounded. They should also check that null gives "", -1 and 0 with any delay, and that "abc" with a delay gives "abc", -1 and 0. Finally, one-argument calls should be compared with an explicit delay of 0. No screen passes a delay yet, so wiring a live delay into the rows remains a separate step.

@@ -27,19 +27,36 @@
 import cz.melterel.etd.xmlttp.model.Point
 import cz.melterel.etd.xmlttp.model.TimetableEntry
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Times of the timetable XML ("HH:mm:ss"). */
+/** Times of the timetable XML ("HH:mm:ss"), as scheduled or moved by a delay. */
 object TimetableParser {
 
-    /** "HH:mm" of a time, or "" when there is none. */
+    private const val SECONDS_PER_DAY = 86_400L
+
+    private val CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+
+    /**
+     * "HH:mm" of a time moved by [delayMinutes] (negative when early), or "" when there is none.
+     * It wraps at midnight; an unreadable time is shown as scheduled.
+     */
     @JvmStatic
-    fun formatTime(time: String?): String = time?.take(5) ?: ""
+    @JvmOverloads
+    fun formatTime(time: String?, delayMinutes: Int = 0): String {
+        val scheduled = time?.take(5) ?: ""
+        if (delayMinutes == 0) return scheduled
+        return readTime(time, delayMinutes)?.format(CLOCK_FORMAT) ?: scheduled
+    }
 
-    /** Milliseconds since midnight, or -1 when the time is missing or unreadable. */
+    /**
+     * Milliseconds since midnight of a time moved by [delayMinutes] (negative when early), or -1
+     * when the time is missing or unreadable. It wraps at midnight, see [delayDayShift].
+     */
     @JvmStatic
-    fun parseTime(time: String?): Long =
-        time?.let { runCatching { LocalTime.parse(it).toSecondOfDay() * 1000L }.getOrNull() } ?: -1L
+    @JvmOverloads
+    fun parseTime(time: String?, delayMinutes: Int = 0): Long =
+        readTime(time, delayMinutes)?.let { it.toSecondOfDay() * 1000L } ?: -1L
 
     /** A stay ("HH:mm:ss") in milliseconds, or -1 when missing or unreadable. */
     @JvmStatic
@@ -57,6 +74,16 @@
     @JvmStatic
     fun formatKmPosition(kmPosition: String): String =
         kmPosition.toDoubleOrNull()?.let { String.format(Locale.US, "%.3f", it) } ?: kmPosition
+
+    /**
+     * The days by which [delayMinutes] moves a time off its scheduled day: 1 for the next day, -1
+     * for the previous one, 0 for the same day or when the time is missing or unreadable.
+     */
+    @JvmStatic
+    fun delayDayShift(time: String?, delayMinutes: Int): Int =
+        readTime(time, 0)
+            ?.let { (it.toSecondOfDay() + delayMinutes * 60L).floorDiv(SECONDS_PER_DAY).toInt() }
+            ?: 0
 
     /**
      * The "Jízdní řády" route's screen in lowered form: the train search (TrainSearchRoute; online
@@ -106,4 +133,8 @@
         }).invoke(restartComposer, 0)
         restartComposer.endRestartGroup()?.updateScope(MultiContent(modifier, onClose, changed))
     }
+
+    /** A time moved by [delayMinutes] around the clock, or null when it is missing or unreadable. */
+    private fun readTime(time: String?, delayMinutes: Int): LocalTime? =
+        time?.let { runCatching { LocalTime.parse(it).plusMinutes(delayMinutes.toLong()) }.getOrNull() }
 }
